The project-selection screen gives no diagnostic trace of its confirm-and-pay flow. When someone taps confirm, answers the "enough funds?" question and presses the result button, nothing records which payment type and project were in play or which result was chosen. Nothing shows why a given screen did or did not open. The points-shortfall path deliberately opens no screen, and from the outside that looks exactly like a lost tap. An unexpected payment type silently shows no dialog at all. Each step of this flow should leave a readable log trail, without changing what the user sees.

The confirm flow in this activity is a small state machine spread over four methods. The surePay click opens a two-button dialog whose question depends on payType. The dialog's answer arrives in doSure or doCanle. Each of those sets isewcharge and opens a single-button result dialog. That button lands in doSingleSure, which reads isewcharge and payType to decide between FastChongActivity, HonourStoneActivity, or nothing. None of these steps logs anything, so the only way to tell what happened is to watch the screen.

The silent case bothers me most. With payType 1, doCanle sets isewcharge to true and shows the "积分不足" dialog. When its button is pressed, doSingleSure enters the isewcharge branch, fails the payType==0 check, and returns without starting anything. That is intended, and the comments say so. But from a log it cannot be told apart from a click that never arrived, or from a callback wired to the wrong listener.

The second gap is unknown payType values. All four switches on payType, in onClick, changePayType, doSure and doCanle, handle only 0 and 1. payType is only ever assigned 0 or 1 in onClick today. Still, if another payment row is added later and the switches are not extended, the confirm tap shows nothing. doSure would also clear isewcharge without showing any dialog. A default branch that only logs a warning costs nothing and changes no behaviour for 0 and 1.

I use android.util.Log with a private static final TAG string. Logcat is the platform's standard channel, and the class already depends on android.content and android.view. ToastUtil is the other output the file already calls, but it is user-facing and would change what people see, so it is the wrong tool here. Log needs one new import, placed alphabetically between the support and view imports.

At the surePay click I log payType and projectType before the inner switch. That is the moment the user commits to a combination, so both values belong in the trace. The comment there says both branches open the same dialog. I amend it to say that any other payType is only logged. The new default branch logs at warning level and then breaks, as the existing cases do.

In doSure I log right after isewcharge is cleared, naming the answer ("enough funds") and payType. I also add a warning default to its switch, because an unexpected payType would otherwise leave a cleared flag and no dialog. In doCanle I log the "insufficient funds" answer and payType at the top, and add the same kind of default. In that default, isewcharge is deliberately left as it was, as today, since neither existing assignment runs. I keep each log line next to the code it describes, so the reader sees the decision and the record together.

doSingleSure gets the most detail, because that is where the outcome is decided. At entry I log isewcharge and payType. Inside the isewcharge branch, the payType==0 path logs that FastChongActivity is about to open. I add an else to the inner if that only logs that no screen is started for this payType. The success branch logs that HonourStoneActivity is opening, along with projectType, since that is the project the user paid for. The existing comment in doSingleSure and the one in doCanle's points case both describe the no-screen outcome. I extend them to say it is now logged rather than silent.

Two examples. First, the user taps jifenPay, then surePay, then "不足", then "确定". Today this opens no screen and writes nothing. With the new lines the log reads, in order:
- surePay clicked with payType=1 and projectType=0
- doCanle with payType=1
- doSingleSure with isewcharge=true and payType=1
- a line saying no screen is started for payType 1

The UI is identical. Second, the user leaves the default balance, taps shangxiang, then surePay, then "足够", then "确定". The log shows projectType=1, doSure with payType=0, doSingleSure with isewcharge=false, and "opening HonourStoneActivity with projectType=1". Then HonourStoneActivity starts exactly as before.

Nothing a caller relies on changes. No public method, field or signature is touched. Every dialog text, button label and target activity stays the same. The only new member is the private TAG constant. The wallet test opens this class through a helper, and that keeps working because the type and its methods are unchanged. The log messages hold only payType, projectType and isewcharge. None of the fixed amounts from the dialogs appear in them, and there is no user data to leak.

A test should pin down that logging leaves the flow intact. payType 1 through doCanle and doSingleSure still starts no activity. payType 0 through doCanle and doSingleSure still starts FastChongActivity. doSure followed by doSingleSure still starts HonourStoneActivity for both payment types. If the test setup can capture logcat, as Robolectric's ShadowLog can, it is worth asserting that the no-screen line appears for payType 1. That line is what this work is for.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.welretra.memorialhall.R;
@@ -28,6 +29,7 @@
      */
     private int payType = 0;
     private int projectType = 0;
+    private static final String TAG = "SelectProjectActivity";
     /**
      * Written by doSure and doCanle just before each result dialog and read by doSingleSure, so it
      * tells which dialog the single button belongs to. False means the success dialog.
@@ -89,7 +91,9 @@
                 break;
             case R.id.surePay:
                 // Both branches open the same two-button dialog with this activity as callback;
-                // only the question text differs between balance and points.
+                // only the question text differs between balance and points. Any other payType
+                // opens nothing and is only logged.
+                Log.d(TAG, "surePay clicked: payType=" + payType + ", projectType=" + projectType);
                 switch (payType) {
                     //余额判断
                     case 0:
@@ -99,6 +103,9 @@
                     case 1:
                         DialogUtils.showSureDialog(SelectProjectActivity.this, "积分是否足够", "", "不足", "足够", this);
                         break;
+                    default:
+                        Log.w(TAG, "surePay: unknown payType " + payType + ", no confirm dialog shown");
+                        break;
                 }
                 break;
 
@@ -150,6 +157,7 @@
         // Cleared before the success dialog, so its button later leads doSingleSure to
         // HonourStoneActivity for either payment type.
         isewcharge = false;
+        Log.d(TAG, "doSure: user reported enough funds, payType=" + payType);
         switch (payType) {
             //余额判断
             case 0:
@@ -159,11 +167,15 @@
             case 1:
                 DialogUtils.showSureDialog(SelectProjectActivity.this, "积分消耗成功", "成功消耗50积分\n当前账户剩余6500积分", "确定", this);
                 break;
+            default:
+                Log.w(TAG, "doSure: unknown payType " + payType + ", no result dialog shown");
+                break;
         }
     }
 
     @Override
     public void doCanle() {
+        Log.d(TAG, "doCanle: user reported insufficient funds, payType=" + payType);
         switch (payType) {
             //余额判断
             case 0:
@@ -175,21 +187,30 @@
             //积分判断
             case 1:
                 // The flag is set here too, but doSingleSure only acts for payType 0, so this
-                // dialog's button starts no screen.
+                // dialog's button starts no screen; doSingleSure only logs that outcome.
                 isewcharge = true;
                 DialogUtils.showSureDialog(SelectProjectActivity.this, "积分不足", "请选择其他方式支付", "确定", this);
                 break;
+            default:
+                Log.w(TAG, "doCanle: unknown payType " + payType + ", no result dialog shown");
+                break;
         }
     }
 
     @Override
     public void doSingleSure() {
+        Log.d(TAG, "doSingleSure: isewcharge=" + isewcharge + ", payType=" + payType);
         if (isewcharge) {
-            // With isewcharge true and payType 1 this check fails and nothing is started.
+            // With isewcharge true and payType 1 this check fails and nothing is started; that
+            // outcome is logged so it can be told apart from a lost click.
             if (payType==0){
+                Log.d(TAG, "doSingleSure: opening FastChongActivity to recharge balance");
                 pStartActivity(new Intent(SelectProjectActivity.this, FastChongActivity.class),false);
+            } else {
+                Log.d(TAG, "doSingleSure: insufficient funds for payType " + payType + ", no screen started");
             }
         } else {
+            Log.d(TAG, "doSingleSure: payment succeeded, opening HonourStoneActivity with projectType=" + projectType);
             pStartActivity(new Intent(SelectProjectActivity.this, HonourStoneActivity.class),false);
         }
     }
